On the child detail screen, the success message for a posted entity and the unsigned-injury dialog appear every time a result is delivered, even when the very same result arrives again while the screen stays in place. Staff then see a stale success message, or have to dismiss a dialog they already dealt with. Each result should give its feedback once per observer; a fresh result must still be announced.

The type 1 branch of ChildDetailCallback reacts to any non-null BaseEntity by showing msg_post_success and reloading the avatar. The default branch opens the injury dialog for any non-null UnsignedInjuryResult whose hasUnsignedInjury is true. Neither asks whether that object has been handled before. The fragment observes detailFlow and resultFlow through a conversion that probably turns a flow into live data. If so, collection can stop while the screen is in the background and start again on return, and a flow that holds its latest state then hands over the same object a second time. I still have to check that against the view models, but the observer's lack of memory is plain either way.

I let the callback remember the last non-null result it received and compare the next one with it by reference. Equality would be the wrong test: a second check that finds the same unsigned injury may well produce an equal object, and that is a new answer which should open the dialog again. Clearing the value in the view models after use would also work, but it spreads the matter over other classes, while the feedback is decided here.

Say entity E1 arrives twice. Today msg_post_success shows twice and the avatar is loaded twice; with the memory in place the first delivery does both and the second does neither. For an injury result R1 with hasUnsignedInjury true, delivered twice and followed by a separate R2 with the same content, the dialog opens three times today and twice afterwards, once for R1 and once for R2.

The call to the superclass stays ahead of the check in both branches, so whatever it does with a delivered value still happens on a repeat. A null value is tested first and never reaches the memory, so null between two deliveries of E1 does not make E1 count as new. A result without an unsigned injury is remembered too, because the memory means the latest result and not the latest dialog. Type 0 keeps its behaviour: its value is a Boolean, and two notes added one after the other can both deliver Boolean.TRUE, so a reference comparison would swallow a genuine message.

The memory lives in the callback, and the fragment creates one callback per type against the view lifecycle owner. A rebuilt view therefore probably starts with an empty memory and may announce the held result once more; covering that would need state outside this class, so I leave it. Tests should pin down that the same object twice gives one message or one dialog, that a distinct object with equal content gives another, that null in between changes nothing, and that two Boolean.TRUE values for type 0 still give two messages.

@@ -35,10 +35,28 @@
 
     public final ChildDetailFragment fragment;
 
+    /**
+     * The latest non-null result of type 1 or the injury branch. Type 0 does not use it: its
+     * Boolean values are shared, so two separate note results can be the same object.
+     */
+    private Object lastResult;
+
     public ChildDetailCallback(ChildDetailFragment fragment, int i) {
         super(fragment);
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers the result and returns true, or returns false when it is the very object that was
+     * delivered last. Compares by reference, so a fresh result with equal content counts as new.
+     */
+    private boolean rememberIfNew(Object result) {
+        if (result == this.lastResult) {
+            return false;
+        }
+        this.lastResult = result;
+        return true;
     }
 
     @Override
@@ -57,9 +75,9 @@
             case 1:
                 BaseEntity baseEntity = (BaseEntity) p0;
                 super.onGenericError(baseEntity);
-                // A null entity reports nothing; a non-null one shows the success message and
-                // reloads the avatar for the child's userId.
-                if (baseEntity != null) {
+                // A null entity or a repeat of the last one reports nothing; a new one shows the
+                // success message and reloads the avatar for the child's userId.
+                if (baseEntity != null && rememberIfNew(baseEntity)) {
                     this_.showErrorRes(StringRes.msg_post_success);
                     BaseActivity activity = this_.getBaseActivity();
                     ViewProvider viewProvider = this_.binding;
@@ -81,8 +99,11 @@
             default:
                 UnsignedInjuryResult unsignedInjuryResult = (UnsignedInjuryResult) p0;
                 super.onGenericError(unsignedInjuryResult);
-                // The dialog opens only when a result exists and reports an unsigned injury.
-                if (unsignedInjuryResult != null && unsignedInjuryResult.hasUnsignedInjury) {
+                // The dialog opens only when a result exists, is not a repeat of the last one and
+                // reports an unsigned injury.
+                if (unsignedInjuryResult != null
+                        && rememberIfNew(unsignedInjuryResult)
+                        && unsignedInjuryResult.hasUnsignedInjury) {
                     int i2 = ChildDetailFragment.DEFAULT_PAGE;
                     InjuryDialog.showInjuryDialog(this_.getActivity(), unsignedInjuryResult);
                     return;
